The season tests only check a few picked points of the year. Calendar sampling never lands on a northern autumn or on any winter, the dial is followed only from late autumn to late winter, and the crop tooltip is read only in winter. A season out of order, a dial that breaks at the new year or a status line stuck on winter would all pass. The tests should follow the calendar, the command override, the dial and the tooltip through all four seasons, keeping every existing check, so that such faults show up.

The sampling test pins exact strings for a handful of days. With six-day seasons it reads day 0 in the tropics and in the south, then days 7 and 100 in the north, and after that day 5 with one day per season. The results are SUMMER, AUTUMN, SUMMER, SPRING and SPRING. No sample is a winter, and the only autumn is a southern one.

That leaves a real hole. If the northern calendar swapped autumn and winter, all five strings would still match, because no northern sample falls in either season. The same goes for a southern hemisphere that is half a year away on day 0 but drifts later: day 0 is the only southern day looked at.

The dial and the tooltip share the weakness. The dial goes from late autumn to late winter, a step from 254.9 to 344.9 degrees, and then the override is cleared. The interesting movement comes next, when the needle crosses the full circle into spring. The tooltip is read under winter only, so a status line that always said Winter and dormant would satisfy it.

I want a rule that holds on every day, not a longer list of literal strings. Forty-eight pinned lines would be hard to review, and the temperature in each would have to be captured from a run. So I parse the printed sample into a small record with the season and phase as positions in ordered lists, and compare those with plain arithmetic. The exact strings stay, since they pin the format and the temperatures, which the walk does not judge.

The arithmetic comes from the samples already there. Day 7 is the first day of northern summer and day 100 is day 4 of spring in year 5, so days count from 1 and the elapsed count is the day minus one. For day 100 that is 99, which is four years of 24 days with 3 left over: spring, day 4, year 5. Day 5 with one-day seasons gives 4 elapsed, hence spring of year 2, which also matches.

With those rules, day 13 in six-day seasons has 12 days elapsed, so the north must be in season position 2, autumn, on day 1 of year 1, and the south must be in position 0, spring. Under the present lines nobody asks about day 13. Day 25 has 24 elapsed and must be northern spring again, in year 2. Walking two years covers the turn of the year as well as every boundary between seasons.

I compare the south with the north: two seasons apart, same day of season, same phase. I leave the southern year number alone. The one southern sample, on day 0, says year 1, and that fits both a shared year and a year that turns with the southern spring. Pinning one of these would be a guess. The tropical region is left out of the walk for the same reason, as a single sample does not show how it moves through the year.

Phases need some care too. The samples show EARLY on day 1 of 6, MID on day 4 of 6 and LATE on day 1 of 1, but not where exactly the boundaries lie. I therefore only require that the phase never goes back within a season and that the last day is LATE. Both follow naturally from what a phase means and agree with the one-day case. The pattern itself accepts only the known season, phase and region names, so an odd name fails at once with the text in the message.

Season length is a setting, so I walk the calendar a second time with three days per season. It sits inside the try block that already changes the setting, which means the existing finally still puts 6 back even if the walk fails. With three-day seasons day 13 becomes the first day of spring in year 2, so a calendar with a hard-coded 24-day year would be caught here.

For the override I set every season with every phase and look at both the query answer and the client's view. I check the start of the client text and the command override marker, and not the display name, because I do not want to guess the symbol shown for summer. The existing command uses the word late after the season; early and mid are probably accepted in the same position, and mid is the one I would confirm first when this runs.

The dial continues from late winter through late spring and late summer back to late autumn. One season is a quarter turn and three comparator steps, from 9 to 12, so late spring should read about 74.9 degrees with comparator 3, and late summer about 164.9 with 6. The comparator values for those two are an extrapolation from the known pair, so they are probably right but still have to be seen in a run.

I do not compare these angles as text. The known readings sit just under 255 and 345, which suggests the needle eases towards its target, and the last decimal could then depend on where it started. I take the difference modulo a full circle and allow less than one degree. A reading of 434.9 for late spring would count as 74.9, since it is the same direction, while a needle still resting at 344.9 is 90 degrees off and fails. I give each move 120 ticks, more than the 40 that suffice for the quarter turn into winter.

For the tooltip, I expect the dormant off-season status to be present in winter and absent in the other three seasons. The summary lists spring and autumn as wheat's best seasons, and summer is probably just an ordinary growing season for it. The frost line also contains the word Dormant, so I match the status in its brackets, not the bare word. The shift breakdown should name all four seasons whichever one is current. I check the names only, because the colour or marker on the current season's line may well differ.

Setting a season from the ordered lists is needed in three places, so it gets one small helper, which lower-cases the name with the root locale and asks for the season straight after. The loops run before the commands that clear the override, and the new override test clears its own at the end, so the later tests start as they do today. What has to be pinned down is simple: each season follows the right one, everywhere the player can see it, all the way round the year.

@@ -5,6 +5,8 @@
  * thawing and flowering, leaf fall and rebudding, the seasonal dial, crop tooltips, and foliage
  * tints and petals. Tests set overrides with commands and clear them at the end. Changes to shared
  * settings such as days per season and the random tick speed are undone in a finally block.
+ * The calendar, the override, the dial and the crop tooltip are each followed through all four
+ * seasons, so a season that is skipped, swapped or stuck is noticed.
  */
 package com.allavel.aeronauticswinds;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +24,60 @@
 class SeasonsTest {
     private static final String S = "scenarios.SeasonScenarios";
 
+    /** The seasons and the phases of a season in calendar order, named as the samples print them. */
+    private static final List<String> SEASONS = List.of("SPRING", "SUMMER", "AUTUMN", "WINTER");
+    private static final List<String> PHASES = List.of("EARLY", "MID", "LATE");
+
+    private static final Pattern SAMPLE = Pattern.compile("(" + String.join("|", SEASONS) + ") (" + String.join("|", PHASES)
+            + ") day (\\d+)/(\\d+) year (\\d+) (NORTHERN|SOUTHERN|TROPICAL) [+-]\\d+\\.\\d");
+
     private static String call(String method, Object... args) { return String.valueOf(Game.call(S, method, args)); }
+
+    /** A parsed season sample. Season and phase are positions in SEASONS and PHASES. */
+    private record Sample(int season, int phase, int day, int daysPerSeason, int year, String region) {
+        static Sample at(long day, long z) {
+            String text = call("sample", day, z);
+            Matcher m = SAMPLE.matcher(text);
+            assertTrue(m.matches(), text);
+            return new Sample(SEASONS.indexOf(m.group(1)), PHASES.indexOf(m.group(2)), Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), m.group(6));
+        }
+    }
+
+    /**
+     * Samples every day of the first two years in both hemispheres. Days count from 1, the north
+     * starts in spring, and the south is always two seasons away on the same day and phase.
+     */
+    private static void checkTwoYears(int daysPerSeason) {
+        int lastPhase = 0;
+        for (int day = 1; day <= 8 * daysPerSeason; day++) {
+            Sample north = Sample.at(day, -5000L);
+            Sample south = Sample.at(day, 5000L);
+            String at = "day " + day + ": " + north + ", " + south;
+            int elapsed = day - 1;
+            assertEquals("NORTHERN", north.region(), at);
+            assertEquals("SOUTHERN", south.region(), at);
+            assertEquals(elapsed / daysPerSeason % 4, north.season(), at);
+            assertEquals((north.season() + 2) % 4, south.season(), at);
+            assertEquals(elapsed % daysPerSeason + 1, north.day(), at);
+            assertEquals(north.day(), south.day(), at);
+            assertEquals(daysPerSeason, north.daysPerSeason(), at);
+            assertEquals(daysPerSeason, south.daysPerSeason(), at);
+            assertEquals(elapsed / (4 * daysPerSeason) + 1, north.year(), at);
+            assertEquals(north.phase(), south.phase(), at);
+            // Within a season the phase never goes back, and the last day is always a late one.
+            assertTrue(north.day() == 1 || north.phase() >= lastPhase, at);
+            if (north.day() == daysPerSeason) {
+                assertEquals(PHASES.indexOf("LATE"), north.phase(), at);
+            }
+            lastPhase = north.phase();
+        }
+    }
+
+    /** Sets an override named as in SEASONS and PHASES, and returns the output with a query after it. */
+    private static String setSeason(String season, String phase) {
+        return Game.play("/aeroseason set " + (season + " " + phase).toLowerCase(Locale.ROOT) + "\n/aeroseason query");
+    }
 
     /**
      * Returns the number from the first "key=N" in the text, or 0 when the key is absent, so
@@ -41,11 +98,17 @@
         assertEquals("AUTUMN EARLY day 1/6 year 1 SOUTHERN +12.3", call("sample", 0L, 5000L));
         assertEquals("SUMMER EARLY day 1/6 year 1 NORTHERN +15.2", call("sample", 7L, -5000L));
         assertEquals("SPRING MID day 4/6 year 5 NORTHERN +4.0", call("sample", 100L, -5000L));
+        // The samples above pin the format and temperatures; the walk checks the order of the
+        // seasons on every day, including both turns of the hemispheres and the new year.
+        checkTwoYears(6);
         // With one day per season, the day reads 1/1. The finally block restores 6, the value the
         // info line later expects.
         call("setDaysPerSeason", 1L);
         try {
             assertEquals("SPRING LATE day 1/1 year 2 NORTHERN +9.6", call("sample", 5L, -5000L));
+            // A year of 12 days must keep the same shape as one of 24.
+            call("setDaysPerSeason", 3L);
+            checkTwoYears(3);
         } finally {
             call("setDaysPerSeason", 6L);
         }
@@ -71,6 +134,20 @@
         assertTrue(out.contains("Unknown season: MONSOON. Options: spring, summer, autumn, winter"), out);
         // 24 days a year is 4 seasons of 6 days.
         assertTrue(out.contains("Year Length: §a24 days §8(6 days/season)") && out.contains("Native Astronomical Simulation"), out);
+    }
+
+    @Test
+    void everySeasonAndPhaseCanBeSetAndReachesTheClient() {
+        for (String season : SEASONS) {
+            for (String phase : PHASES) {
+                String out = setSeason(season, phase);
+                assertTrue(out.contains("(Command Override)"), out);
+                // Each override replaces the one before it, without a clear in between.
+                String client = call("clientSeason");
+                assertTrue(client.startsWith(season + " " + phase + " day "), season + " " + phase + ": " + client);
+            }
+        }
+        Game.play("/aeroseason clear");
     }
 
     @Test
@@ -197,6 +274,20 @@
         // From late autumn at 254.9° to late winter at 344.9° is 90°, a quarter turn for one
         // season; the comparator rises from 9 to 12.
         assertTrue(call("dial", 5L, 5L).startsWith("angle 344.9, comparator 12"));
+        // The needle then crosses the new year. Late spring, summer and autumn follow a quarter
+        // turn and three comparator steps apart, which ends where this test began. The angle is
+        // compared on the circle, so a full turn more or less makes no difference.
+        Pattern reading = Pattern.compile("angle (-?\\d+\\.\\d), comparator (\\d+)");
+        for (int i = 0; i < 3; i++) {
+            setSeason(SEASONS.get(i), "LATE");
+            call("serverTicks", 120L);
+            dial = call("dial", 5L, 5L);
+            Matcher m = reading.matcher(dial);
+            assertTrue(m.lookingAt(), dial);
+            double off = Math.IEEEremainder(Double.parseDouble(m.group(1)) - (74.9 + 90 * i), 360);
+            assertTrue(Math.abs(off) < 1, SEASONS.get(i) + ": " + dial);
+            assertEquals(3 * (i + 1), Integer.parseInt(m.group(2)), SEASONS.get(i) + ": " + dial);
+        }
         Game.play("/aeroseason clear");
     }
 
@@ -212,6 +303,17 @@
                 + " §8[Hold Shift for seasonal breakdown]"), tip);
         assertTrue(call("tooltip", "minecraft:wheat_seeds", true).contains("   §7🍂 Autumn: §a+45% §7(1.45x §6- Peak)"));
         assertEquals("WindRider", call("tooltip", "aeronauticswinds:wind_rider", false));
+        // Wheat is off-season in winter only, so the status has to follow the season. The
+        // breakdown names all four seasons whichever one is current.
+        for (String season : SEASONS) {
+            setSeason(season, "MID");
+            tip = call("tooltip", "minecraft:wheat_seeds", false);
+            assertEquals(season.equals("WINTER"), tip.contains("(Dormant Off-Season)"), season + ": " + tip);
+            String breakdown = call("tooltip", "minecraft:wheat_seeds", true);
+            for (String name : List.of("Spring: ", "Summer: ", "Autumn: ", "Winter: ")) {
+                assertTrue(breakdown.contains(name), season + ": " + breakdown);
+            }
+        }
         Game.play("/aeroseason clear");
     }
 
